On the dynamic detail screen, temporary row state follows the recycled row and not the comment. After a user opens all replies of a comment, the next bind of that row folds them back to two, so scrolling away and returning loses the user's place. The 1000 ms limit on like and delete clicks has the same fault: a tap on one comment can be swallowed because of a tap on another, and a quick second tap can pass after a row change. Opened replies should stay open for the adapter's lifetime, and the limit should apply to each comment separately.

The adapter holds two kinds of temporary state about a comment, and neither is tied properly to the comment. One is whether the user has opened the full reply list. The other is when the user last tapped like or delete. A RecyclerView reuses row views for different items and can bind the same item again when it returns to the screen, so state that depends on a bind or on a view drifts away from the comment it describes.

The reply list shows this most clearly. Each bind builds a new DynamicCommentParentAdapter and calls setList with item.replyList.subList(0,2) when there are more than two replies. A click on zyDynamicMore then calls setList with the complete item.replyList, but only on that particular child adapter. The next bind discards the child adapter and starts again from two replies.

The click handler does store something: it assigns item.id to selectedCommentId. The code that fills the list never consults that field, so the stored id has no effect on what is displayed. Reading it during the bind would not be enough either, because a single Int can remember only one comment. If the user opened comment 7 and then comment 9, comment 7 would fold up again.

A set of comment ids fits the need, so I replace selectedCommentId with expandedCommentIds. The more click adds item.id to the set, and the bind asks whether the id is in it. The field is private, so no other class can depend on its old name or type. I prefer the set to a flag on the ListBean, because a reload probably delivers new bean objects and the flag would vanish with the old ones, while the id should survive.

Take a comment with id 7 and five replies. Today the first bind shows two replies, the more click shows five, and a later bind shows two again. With the set, the first bind still shows two because 7 is not in it. The click adds 7 and shows five, and every later bind by the same adapter passes all five replies to setList.

The constructor of the child adapter also takes the number of replies held back, which is 3 for five replies. I keep passing that same number when the comment is already open. The more click today changes only the list and leaves this number alone, so a bind of an opened comment should end with the same inputs that the click produces. How the child adapter uses the number to draw its more view still has to be checked, but equal inputs should give an equal picture.

Item clicks inside the nested list look up item.replyList[position]. That works because the displayed list is always either the first two replies or the whole list, so position i matches reply i in both cases. Starting with the full list on a bind keeps this property, and the callback needs no change.

The throttle has the matching problem. The like and delete listeners read and write the last accepted click time in a tag on the clicked view, under R.id.zy_tag_view_click_time. The tag survives when the listener is replaced, but it also survives when the view is handed to a different comment. On the other hand, if the same comment appears in another row view, that view does not carry the time of the recent click.

Suppose a like on comment 7 is accepted at time 10000 and the same row view is bound to comment 9 before 10400. A tap on like for comment 9 at 10400 gives a difference of 400, which is not greater than 1000, so the tap is ignored today. With times stored per comment, comment 9 has no recorded time, the missing value counts as 0, and the tap is accepted. If comment 7 is instead shown by a fresh view at 10400, today's missing tag lets a second tap through, while the stored time of 10000 now rejects it.

I keep one map for likes and another for deletes. The two buttons are separate views with separate tags today, so a like does not block a delete that follows at once, and a single shared map would introduce that restriction. The boundary also stays as it is: a difference of exactly 1000 is rejected and 1001 is accepted. The time is recorded before the login check and before the activity lookup, in the same order as now, so a click that goes no further still counts.

Moving the time check into acceptClick means both listeners follow the same rule and differ only in the map they pass. I also move the nested list setup out of bindItem into bindReplies, since that block is where the choice between two replies and all of them is made. The visibility rule remains the same: an empty reply list hides zyChildRecy and no child adapter is built. I considered reusing child adapters between binds, but each one is constructed with a comment id and a reply count, so reuse would need extra rules for the case where the replies change.

The stored ids and times live as long as the adapter. They grow only with the comments the user actually opens or taps, and each entry is tiny, so I see no need to clear them. Both the fragment and the activity create their own DynamicCommentParentAdapter2 with three arguments, and the constructor does not change, so those calls still compile. Each screen also keeps its own record of what has been opened. One consequence is that an opened comment no longer folds up by accident when its row is bound again, which is exactly what is wanted.

If the replies of an opened comment change, the bind uses the current item.replyList, so a comment that grows from five replies to six shows all six. If it shrinks to two or fewer, the full list and the short list are the same and the held-back number is 0. An unopened comment with exactly two replies shows both, as it does now, because subList applies only when the size is greater than 2.

A test should open a comment with five replies, bind it again and expect five, then bind a second comment with five replies in the same row and expect two. It should open both comments and check that neither folds the other. For the throttle, it should show that two quick likes on one comment send one event even when the second comes from a different row view, that quick likes on two comments send two, and that a like does not block an immediate delete on the same comment. The header comment also has to say that the replies stay open and that the throttle is per comment, because its present wording describes the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds each top-level comment of a dynamic's detail screen into a row showing avatar, name,
  * relative time, text, gender icon, like icon and count, plus a delete button. Like and delete
- * clicks are throttled and then sent as events to the shared view model; delete asks for
- * confirmation first. Replies go into a nested list whose adapter is rebuilt on every bind,
- * showing two and then all of them after the more view is clicked. Partial refreshes that carry a
- * comment event update only the like state and count of the matching row.
+ * clicks are throttled per comment and then sent as events to the shared view model; delete asks
+ * for confirmation first. Replies go into a nested list whose adapter is rebuilt on every bind. It
+ * shows two replies until the more view is clicked and all of them from then on, also after the
+ * row is bound again. Partial refreshes that carry a comment event update only the like state and
+ * count of the matching row.
  */
 package tv.pridanex.app.v2.mvi.circle.dynamicdetails
 
@@ -32,8 +33,16 @@
 
 class DynamicCommentParentAdapter2(val mViewModel: ZYDynamicDetailsViewModel, private val lifecycleOwner: LifecycleOwner,private val OnClickChildItem: (ZYDynamicDetailBean.ReplyListBean,Int) -> Unit) : VbQuickAdapter<ZyCellDynamicCommentParentBinding, ZYDynamicDetailBean.ListBean>() {
 
-    // id of the comment whose replies were last expanded
-    private var selectedCommentId: Int = 0
+    // The state below belongs to a comment, not to the recycled row that happens to show it, so it
+    // is kept by comment id for as long as this adapter lives.
+
+    // ids of the comments whose replies the user has expanded
+    private val expandedCommentIds = HashSet<Int>()
+
+    // Times of the last accepted like and delete clicks. They are separate, so that a like does not
+    // block a delete that follows it.
+    private val likeClickTimes = HashMap<Int, Long>()
+    private val deleteClickTimes = HashMap<Int, Long>()
 
     override fun bindItem(
         binding: ZyCellDynamicCommentParentBinding,
@@ -68,14 +77,9 @@
         binding.zyParentDynamicPraise.setBackgroundResource(if (item.isReplyTop==0){R.drawable.ic_unlike}else{R.drawable.ic_liked})
         binding.zyParentDynamicPraise.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // ignore clicks within 1000 ms of the last accepted one
-                val currentTimeMillis = System.currentTimeMillis()
-                // The last accepted click time lives in a tag on the reused view, so the throttle
-                // still holds after rebinding replaces the listener. A missing tag counts as 0, so
-                // the first click always passes.
-                val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L){
-                    view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
+                // The throttle goes by comment id, so it still holds when another row shows this
+                // comment and never affects other comments.
+                if (acceptClick(likeClickTimes, item.id)){
                     //检查登录状态
                     LoginGate.checkLogin(context){
                         mViewModel.handleEvent(
@@ -92,11 +96,7 @@
         })
         binding.zyParentDynamicDelete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // ignore clicks within 1000 ms of the last accepted one
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L){
-                    view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
+                if (acceptClick(deleteClickTimes, item.id)){
                     // The dialog needs an activity's fragment manager. If the context does not
                     // resolve to one, the click does nothing, though its time was already
                     // recorded.
@@ -117,42 +117,7 @@
             }
 
         })
-        // The reply list is hidden when there are no replies. The setup below runs only when
-        // replies exist.
-        binding.zyChildRecy.visibility=if (item.replyList.isEmpty()){View.GONE}else{ View.VISIBLE}
-        //1.初始化二级评论的adapter
-        if (item.replyList.isNotEmpty()){
-            val childList=ArrayList<ZYDynamicDetailBean.ReplyListBean>()
-            // The last argument is the number of replies held back: 5 replies give 3, and 2 or
-            // fewer give 0. childList starts empty and is filled by setList below.
-            val childAdapter =    DynamicCommentParentAdapter(
-                item.id,
-                childList,
-                mViewModel,
-                lifecycleOwner,
-                if (item.replyList.size > 2) item.replyList.size-2 else 0
-            )
-            //设置adapter
-            binding.zyChildRecy.adapter=childAdapter
-            //默认展示两条
-            childAdapter.setList(if (item.replyList.size>2){ item.replyList.subList(0,2)}else{item.replyList})
-            //点击效果
-            childAdapter.setOnItemClickListener(SlowThrottledClickListener { adapter, view, position ->
-                OnClickChildItem.invoke(item.replyList[position],item.id)
-            })
-            //点击效果
-            childAdapter.setOnItemChildClickListener { _, view, _ ->
-                if(view.id==R.id.zyDynamicMore){
-                    // Showing every reply keeps position i equal to replyList[i], as the item
-                    // click callback expects. The expansion is lost on the next bind, because a
-                    // fresh adapter starts again with two replies.
-                    selectedCommentId=item.id
-                    //把二级评论全部展开
-                    childAdapter.setList(item.replyList)
-                }
-            }
-
-        }
+        bindReplies(binding, item)
 
     }
 
@@ -162,6 +127,63 @@
     ): ZyCellDynamicCommentParentBinding {
          // attachToParent is false because the list itself adds the row to its parent.
          return ZyCellDynamicCommentParentBinding.inflate(inflater, parent, false)
+    }
+
+    // Binds the nested reply list, which is hidden when the comment has no replies.
+    private fun bindReplies(
+        binding: ZyCellDynamicCommentParentBinding,
+        item: ZYDynamicDetailBean.ListBean
+    ) {
+        if (item.replyList.isEmpty()){
+            binding.zyChildRecy.visibility=View.GONE
+            return
+        }
+        binding.zyChildRecy.visibility=View.VISIBLE
+        //1.初始化二级评论的adapter
+        val childList=ArrayList<ZYDynamicDetailBean.ReplyListBean>()
+        // The last argument is the number of replies held back while collapsed: 5 replies give 3,
+        // and 2 or fewer give 0. It is the same for an expanded comment, because a click on the
+        // more view changes only the list. childList starts empty and is filled by setList below.
+        val childAdapter = DynamicCommentParentAdapter(
+            item.id,
+            childList,
+            mViewModel,
+            lifecycleOwner,
+            if (item.replyList.size > 2) item.replyList.size-2 else 0
+        )
+        //设置adapter
+        binding.zyChildRecy.adapter=childAdapter
+        //默认展示两条，已展开的评论展示全部
+        // Both lists start at the first reply, so position i is always replyList[i], as the item
+        // click callback expects.
+        val collapsed = item.replyList.size > 2 && item.id !in expandedCommentIds
+        childAdapter.setList(if (collapsed){ item.replyList.subList(0,2)}else{item.replyList})
+        //点击效果
+        childAdapter.setOnItemClickListener(SlowThrottledClickListener { adapter, view, position ->
+            OnClickChildItem.invoke(item.replyList[position],item.id)
+        })
+        //点击效果
+        childAdapter.setOnItemChildClickListener { _, view, _ ->
+            if(view.id==R.id.zyDynamicMore){
+                // remembered, so that the next bind shows all replies again
+                expandedCommentIds.add(item.id)
+                //把二级评论全部展开
+                childAdapter.setList(item.replyList)
+            }
+        }
+    }
+
+    // Returns whether a click on the comment is accepted, and records its time if it is. Clicks
+    // within 1000 ms of the last accepted one are ignored. A missing time counts as 0, so the first
+    // click on a comment always passes.
+    private fun acceptClick(clickTimes: HashMap<Int, Long>, commentId: Int): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickTime = clickTimes[commentId] ?: 0L
+        if (currentTimeMillis - lastClickTime > 1000L){
+            clickTimes[commentId] = currentTimeMillis
+            return true
+        }
+        return false
     }
 
     override fun convert(
